Closing the multiple ticker dialog while the digits are still rolling, or just after they settle, can still run the submit callback a moment later, as if the user had waited for the result. Closing should end the run for good: the submit callback is not called and the dialog is not dismissed a second time. A run left to finish should behave as it does today.

The close handler sets isEnd, stops the audio and dismisses. Its comment promises that it never calls onSubmitClick, and that is literally true of the handler, but not of what follows. The second ticker's listener has a branch that removes runnable and then posts a block 300 ms ahead which dismisses, invokes onSubmitClick and clears it. That branch is probably the one taken once isEnd is true, so setting isEnd on close is exactly what steers the next animation end into finishing the run. Nothing in the handler withdraws a block that is already waiting either.

Two timings show it. Suppose the user closes at time 0 and the second ticker's current animation ends at 200 ms. Today the listener posts the block, and at 500 ms dismiss runs again and onSubmitClick fires. With the new code the listener sees isClosed and posts nothing, so neither happens. Now suppose the digits have settled, the block was posted at time 0, and the user closes at 100 ms. Today the block still runs at 300 ms and calls the callback; with the new code the close handler removes it at 100 ms. The first case assumes the ticker's animator still reports its end after the dialog is dismissed, which is likely but remains to be checked on a device.

Both halves are needed. Removing the pending finish on close covers only the second timing, because an animation end arriving afterwards would post a fresh one. A flag checked in the listener covers only the first, because a block already queued never looks at it. Giving the block a name, finishRunnable, is what lets the close handler remove that one thing. Simply setting onSubmitClick to null on close would be shorter and would silence the callback, but the late second dismiss would remain, and the builder would lose its callback. Leaving isEnd false on close is no better, since the tickers would probably keep rolling behind a closed dialog.

I keep isClosed and finishRunnable local to create, beside the new Handler, rather than making them builder fields. Each created dialog then starts unclosed, and no reset has to be remembered if a builder is used again. The listener still removes runnable before it checks isClosed, so that clean-up after a close stays in place. Callers need no change: SupportFundActivity builds the dialog through Builder(this).setMultipleNum(multipleNum), and that chain is unaffected. Dismissing the dialog by any route other than the close button is a separate question that I leave alone.

A test should pin three things: closing before the second ticker's animation ends and then letting it end gives no callback and only one dismiss; closing inside the 300 ms wait gives the same; and an untouched run still dismisses, then calls onSubmitClick, once the 300 ms are over.

@@ -106,6 +106,18 @@
                 tickerView1 = root.findViewById(R.id.tickerView1)
                 tickerView2 = root.findViewById(R.id.tickerView2)
                 mHander = Handler()
+
+                // Set by the close button. isEnd alone cannot tell a closed run from one that
+                // reached its result, because both set it.
+                var isClosed = false
+                // Finishes a run that reached its result. Clearing onSubmitClick keeps a later end
+                // from calling it again.
+                val finishRunnable = Runnable {
+                    dismiss()
+                    onSubmitClick?.invoke()
+                    onSubmitClick = null
+                }
+
                 root.findViewById<TickerView>(R.id.tickerView1)
                     .addAnimatorListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
@@ -231,14 +243,11 @@
                                     }
 
                                 mHander?.removeCallbacks(runnable)
-                                // Only the second ticker's listener finishes the run. After 300 ms
-                                // it dismisses the dialog and calls onSubmitClick, then clears it
-                                // so a later end cannot call it again.
-                                mHander?.postDelayed({
-                                    dismiss()
-                                    onSubmitClick?.invoke()
-                                    onSubmitClick = null
-                                }, 300)
+                                // Only the second ticker's listener finishes the run, 300 ms after
+                                // its animation ends. A closed run has nothing left to finish.
+                                if (!isClosed) {
+                                    mHander?.postDelayed(finishRunnable, 300)
+                                }
 
                             }
                         }
@@ -252,10 +261,14 @@
                         }
 
                     })
-                // Closing sets isEnd and stops the audio, but it never calls onSubmitClick.
+                // Closing sets isEnd and stops the audio, but it never calls onSubmitClick. An
+                // animation that ends after the close must not finish the run, and a finish that
+                // is already waiting its 300 ms is dropped.
                 root.findViewById<ImageView>(R.id.closeBtn).click {
 
+                    isClosed = true
                     isEnd = true
+                    mHander?.removeCallbacks(finishRunnable)
                     stopAudio()
                     dismiss()
 
